On the before-photos screen of a merchandising visit, the pictures taken so far exist only in memory until the user moves on to the next step. If the user leaves the screen, or the system recreates it while the camera is open, every photo already collected is gone, even though the visit itself is recorded as being at this step. Photos collected for a visit should still be there when its before-photos screen is opened again, in the same order, without removed ones or ones whose file has vanished. Once the photos are saved into the visit, nothing should be offered again.

The screen keeps its photos in one place, the beforeImages list, which starts as an empty ArrayList with every new instance of the activity. The camera callback wraps the first returned file in an Attachment and adds it to that list, and the adapter reads the list directly. Nothing outside the instance learns about a photo until next() copies the attachments into the visit entity and updates it.

That would be tolerable if the screen were short-lived and never interrupted, but it hands control to the camera for every picture. That is when Android is most likely to recreate the activity or kill the process. Leaving with Back has the same effect for a plainer reason: the instance is finished and its list goes with it.

What makes the loss awkward is that setData records STEP_BEFORE_IMAGES on the visit as soon as the screen opens. The stored visit says the user is in the middle of taking before photos, so reopening it at this step is a reasonable thing to do. The step survives and the work done in it does not.

Take a visit whose localId is 7, with three photos taken before the user presses Back. Under the present lines, reopening the screen gives a new empty list, so the user has to photograph the shelf again, possibly after it has already been rearranged. With the change, the three photos are written under the key visit_7 as they arrive, setData reads them back, and the list holds three attachments in the order they were taken.

The first alternative is onSaveInstanceState. It covers recreation, but not Back, because a finished activity gets no state back. I would then need a second mechanism for the other half of the problem, so I prefer one store that covers both.

The second alternative is to add each photo to merchandisingVisitEntity.beforeImages straight away and update the visit. That puts attachments into stored visit data before they have been titled and stamped, and other code probably treats whatever is in that collection as finished work. Removing a photo would also mean removing an entity. I want the visit to receive its photos exactly when it does now, in next().

So the draft goes into a small private preferences file with one entry per visit. Each entry is a JSON array, because order matters and a string set would lose it. An element holds the uri and the absolute path of a picked file, which is what it takes to build a MediaFile again. The photos themselves are not copied; only references to them are kept.

To write the draft I need the MediaFile behind each attachment. Rather than lean on how Attachment exposes it, I keep a second list, beforeMediaFiles, at the same positions as beforeImages. A single addBeforeImage method fills both lists and serves the camera callback and the restore alike. The remove callback takes the same position out of both, so the two cannot drift apart.

The draft is saved after each addition and each removal rather than on pause. A photo is a rare event and the payload is a few short strings, so the cost is negligible. It also means correctness does not depend on which lifecycle callback manages to run. If photos A, B and C are in the list and the user removes position 1, the draft is rewritten with A and C, and a reopened screen shows just those two. Removing the last photo deletes the entry instead of leaving an empty array behind.

Picked files probably live in a cache directory, which the system may clear. Restoring therefore checks that each file still exists and skips those that do not. If the draft names three files and the second is gone, the list comes back with two attachments in their original order. Showing a broken thumbnail and later attaching a missing file would be worse. The restore finishes by saving the draft again, so stored entries match what is on screen. That same step deals with text that does not parse: whatever was read before the failure is kept and the rest is forgotten.

Timing matters in two spots. Restoring belongs in setData because the visit, and with it the key, is only known there. The adapter should be created after that, so it starts with the restored photos; the base class presumably runs the data step before the UI step, which is worth confirming. A camera result that arrives after recreation is then appended to the restored list rather than to an empty one. In next() the draft is dropped only after updateMerchandisingVisitEntity returns. The opposite order could lose photos if the process died in between, while this order can at worst offer them again.

There are limits I accept. A shot in progress when the process is killed depends on whether a rebuilt EasyImage can still find its camera file, and this work does not alter that; it protects the photos already collected. A visit deleted elsewhere leaves a tiny entry in the preferences file. That is harmless unless local ids are reused, which still has to be checked.

For callers nothing shifts. StartMerchandisingVisitActivity opens this screen with an ordinary Intent for the class, and the generated binding calls uploadBeforeImage() and next(), which keep their names and signatures. The visible difference is the one wanted: Back no longer throws away the photos, and someone who does want them gone removes them from the list.

A test should pin down the round trip: add two photos, recreate the activity for the same visit, and expect two attachments in the same order. Further cases are a removal followed by recreation, a draft whose file has been deleted, malformed stored text, and two visits whose drafts must not mix. The last is that after next() succeeds, opening the same visit again starts with an empty list, so no photo is added to the visit twice.

@@ -6,10 +6,16 @@
  * least one image and stamps each with title, business, outlet and visit id. It then adds them to
  * the visit, saves it, and starts MerchandisingActivity with the visit's local id before
  * finishing.
+ *
+ * Until next() has saved the visit, the collected photos are also kept as a draft in a private
+ * preferences file, one entry per visit. The draft follows every added or removed photo, setData
+ * reads it back, and next() drops it. It holds only references to the picked files, not copies.
  */
 package com.talnonia.marketforce.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.EditText;
@@ -29,8 +35,13 @@
 import com.talnonia.marketforce.data.model.Attachment;
 import com.talnonia.marketforce.userinterface.recycleradapter.ImageUploadRecyclerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pl.aprilapps.easyphotopicker.ChooserType;
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -40,6 +51,10 @@
 
 public class ShelfCheckBeforeImagesActivity extends BaseActivity {
     public static final int REQUEST_CODE_ADD_NEW_SHELF_CHECK = -1;
+    private static final String PREFS_BEFORE_IMAGE_DRAFTS = "before_image_drafts";
+    private static final String KEY_DRAFT_PREFIX = "visit_";
+    private static final String KEY_DRAFT_URI = "uri";
+    private static final String KEY_DRAFT_PATH = "path";
     @BindView(R.id.tb_select_product)
     Toolbar tbSelectProduct;
     @BindView(R.id.tv_alert)
@@ -57,6 +72,11 @@
      * followed by notifyDataSetChanged.
      */
     private List<Attachment> beforeImages = new ArrayList<>();
+    /**
+     * The picked file behind each entry of beforeImages, at the same position. The draft is
+     * written from this list, so both lists always change together.
+     */
+    private List<MediaFile> beforeMediaFiles = new ArrayList<>();
 
 
     @Override
@@ -93,11 +113,10 @@
             easyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
                 @Override
                 public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
-                    Attachment attachment = new Attachment();
                     // Only the first returned file is kept, so one attachment is added per picker
                     // round.
-                    attachment.setMediaFile(imageFiles[0]);
-                    beforeImages.add(attachment);
+                    addBeforeImage(imageFiles[0]);
+                    saveDraft();
                     rvBeforeImages.getAdapter().notifyDataSetChanged();
                 }
 
@@ -117,6 +136,8 @@
         Long visitId = mBundle.getLong("bundle_merchandising_visit");
         merchandisingVisitEntity = merchandisingRepository.getMerchandisingVisitEntityByLocalid(visitId);
         merchandisingRepository.setMerchandisingVisitEntityStep(merchandisingVisitEntity, "STEP_BEFORE_IMAGES");
+        // The draft is stored per visit, so it can only be read once the visit is loaded.
+        restoreDraft();
     }
 
     @Override
@@ -139,6 +160,8 @@
         // new positions.
         imageUploadRecyclerAdapter.setOnImageRemoved(position -> {
             beforeImages.remove(position);
+            beforeMediaFiles.remove(position);
+            saveDraft();
             rvBeforeImages.getAdapter().notifyDataSetChanged();
         });
         rvBeforeImages.setAdapter(imageUploadRecyclerAdapter);
@@ -151,6 +174,84 @@
         // this field is what onActivityResult later uses.
         easyImage = buildEasyImage();
         easyImage.openCameraForImage(this);
+    }
+
+    /**
+     * Appends one photo to both lists. Refreshing the adapter and saving the draft are left to
+     * the caller.
+     */
+    private void addBeforeImage(MediaFile mediaFile) {
+        Attachment attachment = new Attachment();
+        attachment.setMediaFile(mediaFile);
+        beforeImages.add(attachment);
+        beforeMediaFiles.add(mediaFile);
+    }
+
+    /**
+     * Writes the current photos, in list order, as the draft of this visit. An empty list removes
+     * the draft.
+     */
+    private void saveDraft() {
+        if (beforeMediaFiles.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        JSONArray draft = new JSONArray();
+        try {
+            for (MediaFile mediaFile : beforeMediaFiles) {
+                JSONObject entry = new JSONObject();
+                entry.put(KEY_DRAFT_URI, mediaFile.getUri().toString());
+                entry.put(KEY_DRAFT_PATH, mediaFile.getFile().getAbsolutePath());
+                draft.put(entry);
+            }
+        } catch (JSONException e) {
+            // Not expected for plain strings under fixed keys; the previous draft is left as it is.
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * Fills both lists from the draft of this visit, if there is one. Photos whose file no longer
+     * exists are skipped.
+     */
+    private void restoreDraft() {
+        beforeImages.clear();
+        beforeMediaFiles.clear();
+
+        String savedDraft = getDraftPreferences().getString(getDraftKey(), null);
+        if (savedDraft == null) {
+            return;
+        }
+
+        try {
+            JSONArray draft = new JSONArray(savedDraft);
+            for (int i = 0; i < draft.length(); i++) {
+                JSONObject entry = draft.getJSONObject(i);
+                Uri uri = Uri.parse(entry.getString(KEY_DRAFT_URI));
+                File file = new File(entry.getString(KEY_DRAFT_PATH));
+                if (file.exists()) {
+                    addBeforeImage(new MediaFile(uri, file));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft ends the restore; the photos read before that point are kept.
+        }
+        // Skipped or unreadable entries are dropped from the stored draft as well.
+        saveDraft();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_BEFORE_IMAGE_DRAFTS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + merchandisingVisitEntity.localId;
     }
 
     private EasyImage buildEasyImage() {
@@ -181,6 +282,9 @@
         }
 
         merchandisingRepository.updateMerchandisingVisitEntity(merchandisingVisitEntity);
+        // The visit now owns the photos. The draft goes only after the save, so that an
+        // interruption in between cannot lose them.
+        clearDraft();
 
         // The next screen gets the visit's localId under the same key this screen reads, wrapped
         // in the extra_data bundle, so it can reload the same visit.
